The server-reply helper carries two copies of the same logic. The row conversion that turns result rows into typed objects is written out in full twice, once for a reply's own rows and once for a raw JSON array. The code that performs the request and turns a failure into a BAD reply is also duplicated, between the background task and the blocking call. Inside each copy, the handlers for I/O errors and for all other errors are identical. Any fix to one copy can silently miss the other. The helper should keep exactly today's behaviour but have a single place for each of these rules.

Two pieces of logic in this class are each written out twice.

The first is row conversion. `parseResults(Class<T> ct)` walks `this.results` and skips entries for which `optJSONObject(i)` returns null. Each remaining object goes through `TodayGsonBuilder.getGeneralGson()` into `ct`. The whole loop sits inside a `try` whose `catch (Exception ex)` prints the trace and returns whatever was collected. `parse(Class<T> ct, String text)` does the same thing letter for letter, except that it iterates over a `JSONArray` built from `text` and guards it with `if (ja != null)`. That guard can never be false, because a constructor never returns null. The two javadocs even say so in prose: the second tells the reader that rows "convert as in parseResults, with the same stop-at-first-failure rule". The code does not enforce that promise. It only holds because the two loops happen to be identical today.

The second is request execution. `doInBackground` inside the anonymous `AsyncTask` in `execute` builds a `GeneralHttpService`, calls `ghs.execute(paramsreq)`, and has two catch arms. `executeDirect(Context, String, String)` repeats that block exactly. Within each copy, the `IOException` arm and the `Throwable` arm have identical bodies: print the stack trace, then build `new MessageResponse(MessageResponse.BAD, e.getMessage())`. Since `IOException` is a `Throwable`, the first arm adds nothing. So one rule, "an error from the request becomes a BAD reply with its message", is spelled out four times.

Both duplications carry the risk the task names. If someone changes how a failed request is reported, or makes conversion skip bad rows instead of stopping, they have to find every copy. Nothing in the structure reminds them to.

For conversion, I want one private static method that takes a `JSONArray` and a `Class<T>` and returns the list. It should hold the loop and the `try`/`catch (Exception ex)` exactly as they stand, and check the array for null. `parseResults` then becomes a call with `this.results`. The null check covers the case where a reply had no `formData` array, which today yields an empty list. `parse(Class, String)` keeps constructing `new JSONArray(text)` outside any `try` and then calls the same method. I keep the constructor outside the helper on purpose. The javadoc promises that text which is not a JSON array throws `JSONException` before any conversion, and that exception must escape rather than be swallowed by the helper's catch. The method is private and the name is internal, so no caller depends on it.

An alternative is to have `parse(Class, String)` build a throwaway `MessageResponse`, set its results, and call `parseResults`. That allocates an object only to reach a loop, and it ties a static parsing helper to instance state. A static method over a plain array is the honest shape of the shared logic.

For execution, the blocking `executeDirect(ctx, url, paramsreq)` is already exactly what the background task needs to run, so `doInBackground` can return it directly. That is safe because `doInBackground` runs on the worker thread, and `executeDirect` is meant to block its caller. The comment inside `doInBackground` needs rewording, because the BAD conversion no longer happens "here". It happens in the method being called, and the point that `onPostExecute` still runs on failure stays true.

Inside `executeDirect`, I fold the two catch arms into a single `catch (Throwable e)` and return from inside the `try` and the `catch`. That lets the local `response` variable go. The `GeneralHttpService` constructor currently runs before the `try` in both copies, so anything it throws propagates instead of becoming a BAD reply. I keep it before the `try` so that this stays as it is. Once the `IOException` arm is gone, nothing in the class names `IOException`. `ghs.execute` probably declares it, but a `Throwable` catch satisfies the checked exception without naming it. So the `java.io.IOException` import becomes unused, and I drop it.

The javadoc on `executeDirect` currently says it has "the same error-to-BAD conversion as execute". That reads oddly once `execute` simply runs it, so I reword it to state the rule directly and mention that `execute` uses this method on its background thread. The class header comment says both paths turn an error into a BAD reply carrying the error's message. That is still true and needs no change. The javadocs on `parseResults` and `parse(Class, String)` describe behaviour that does not change, so they stay. I give the helper its own short javadoc so the stop-at-first-failure rule is written down where it now lives.

A few examples confirm that nothing observable moves. Take `parse(ImageData.class, "[{\"a\":1}, 5]")`. Today `parse` creates the array, and the loop gets an object at index 0 and converts it, then gets null from `optJSONObject(1)` and skips it, returning a list of one. After the change, `parse` creates the same array and the helper runs the same loop, so the result is the same list of one. `parse(ImageData.class, "{}")` throws `JSONException` from the `JSONArray` constructor in both versions, before the helper is ever reached. For `parseResults` on a reply parsed from text with no `formData`, `results` is null. Today the `if (this.results != null)` check skips the loop and an empty list comes back. After the change, the helper's null check does the same.

On the request side, suppose `ghs.execute` throws an `IOException` with message "timeout". Today `executeDirect` takes the first arm and returns status `BAD` (-1) with message "timeout". After the change, the single `Throwable` arm prints the same trace and returns the same status and message. If the request throws a `NullPointerException` with no message, both versions return `BAD` with a null message. Through `execute`, the listener's `onPostExecute` receives those same replies, because `doInBackground` returns whatever `executeDirect` produced. `onPreExecute` still runs first on the main thread, and a null listener is still tolerated in both callbacks.

Callers see no difference. The splash and login screens call the `execute` overload with a params map and read `getStatus()` and `getResultsAsOne()` from the reply. The background fetch task calls `executeDirect` with just a context and URL. The image viewer uses both `MessageResponse.parse(ImageData.class, json)` and `resp.parseResults(ImageData.class)`. Every public signature stays the same, and so do the return types and the thrown `JSONException` on `parse(Class, String)`.

Edge cases worth naming: a failure on a middle row still ends conversion early with the rows already collected, because the `try` still wraps the whole loop rather than each row. An array of only non-object entries still gives an empty list. A failure inside `getGeneralGson()` is still caught by the same `catch (Exception ex)`.

A test should pin the shared behaviour down. `parse(Class, String)` on a mixed array must return only the converted objects, and on non-array text it must throw `JSONException`. `parseResults` on a reply without `formData` must return an empty, non-null list. With a stubbed service, `executeDirect` must map both an `IOException` and an unchecked exception to `BAD` with the exception's message.

@@ -15,7 +15,6 @@
 import com.cyrero.utils.StatusCode;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,24 +159,7 @@
 	 * an empty list, never null.
 	 */
 	public <T> List<T> parseResults(Class<T> ct){
-	     List<T> mts = new ArrayList<T>();
-
-		try {
-			if (this.results != null) {
-				Gson gson = TodayGsonBuilder.getGeneralGson();
-				for (int i = 0; i < this.results.length(); i++) {
-					JSONObject jo = this.results.optJSONObject(i);
-					if (jo != null) {
-						T t = gson.fromJson(jo.toString(), ct);
-						mts.add(t);
-					}
-				}
-			}
-		} 
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return mts;
+		return convertRows(this.results, ct);
 	}
 
 	/**
@@ -214,20 +196,30 @@
 	 * convert as in parseResults, with the same stop-at-first-failure rule.
 	 */
 	public static <T> List<T> parse(Class<T> ct, String text) throws JSONException {
-	     List<T> mts = new ArrayList<T>();
 		JSONArray ja = new JSONArray(text);
+		return convertRows(ja, ct);
+	}
+	
+	/**
+	 * Shared row conversion for parseResults and parse(Class, String): each object row of ja goes
+	 * through the shared Gson into ct and entries that are not JSON objects are skipped. A failure
+	 * on any row stops the loop and returns the rows converted so far; a null array gives an empty
+	 * list.
+	 */
+	private static <T> List<T> convertRows(JSONArray ja, Class<T> ct) {
+		List<T> mts = new ArrayList<T>();
 		try {
 			if (ja != null) {
 				Gson gson = TodayGsonBuilder.getGeneralGson();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo= ja.optJSONObject(i);
+					JSONObject jo = ja.optJSONObject(i);
 					if (jo != null) {
 						T t = gson.fromJson(jo.toString(), ct);
 						mts.add(t);
 					}
 				}
 			}
-		} 
+		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -277,21 +269,9 @@
 			}
 			@Override
 			protected MessageResponse doInBackground(Void... params) {
-				// Runs on the background thread; an error from the request becomes a BAD reply
-				// here, so onPostExecute still runs when the request fails.
-				MessageResponse response;
-				GeneralHttpService ghs = new GeneralHttpService(ctx, url);
-				try {
-					response = ghs.execute(paramsreq);
-				} catch (IOException e) {
-					e.printStackTrace();
-					response = new MessageResponse(MessageResponse.BAD, e.getMessage());
-				}
-				catch (Throwable e){
-					e.printStackTrace();
-					response = new MessageResponse(MessageResponse.BAD, e.getMessage());
-				}
-				return response;
+				// Runs on the background thread; executeDirect turns an error from the request
+				// into a BAD reply, so onPostExecute still runs when the request fails.
+				return executeDirect(ctx, url, paramsreq);
 			}
 			
 			@Override
@@ -311,23 +291,18 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the request returns, with the same error-to-BAD conversion
-	 * as execute.
+	 * Blocks the calling thread until the request returns; any error thrown by the request becomes
+	 * a BAD reply carrying the error's message. execute runs this same method on its background
+	 * thread.
 	 */
 	public static MessageResponse executeDirect(final Context ctx, final String url, final String paramsreq) {
-		MessageResponse response;
 		GeneralHttpService ghs = new GeneralHttpService(ctx, url);
 		try {
-			response = ghs.execute(paramsreq);
-		} catch (IOException e) {
+			return ghs.execute(paramsreq);
+		} catch (Throwable e) {
 			e.printStackTrace();
-			response = new MessageResponse(MessageResponse.BAD, e.getMessage());
-		}
-		catch (Throwable e){
-			e.printStackTrace();
-			response = new MessageResponse(MessageResponse.BAD, e.getMessage());
-		}
-		return response;
+			return new MessageResponse(MessageResponse.BAD, e.getMessage());
+		}
 	}
 
 }
